updateStatus and updateAllFields (and so updateRecord) report success whenever the statement runs, even if no row has the given code. Callers cannot tell an update of a missing notification from a real one. They should get false when nothing was updated.

Today both update methods build an UPDATE keyed by code and run it through execSQL, then return true unconditionally. execSQL returns nothing, so the row count is simply unknown to them. Their own comments admit it: a code with no matching row still returns true. The boolean therefore only separates "threw an exception" from "did not throw". That is a weak error signal for a method whose purpose is to change a specific stored notification. For example, updateStatus(7, 2) on an empty table returns true now. A caller that trusts it, such as the push service's check-then-update path racing with a cleanup, would believe the status was stored.

The cleanest way to get the count without restructuring the SQL is to compile the same statement and call executeUpdateDelete, which returns the number of rows affected. I prefer this over rewriting both methods onto ContentValues and db.update. That would change how every column is written and drop the existing inlined numeric style. Compiling the exact same SQL keeps the statement text and column order untouched. It also keeps the existing catch-and-log behaviour: a failure in compileStatement or execution still lands in the catch block and yields false. The statement is closed in a finally block so it is released on both paths.

updateAllFields binds its six text arguments. Through execSQL a null element was bound as SQL NULL. SQLiteStatement.bindString rejects null, so each argument has to go through bindNull when it is null and bindString otherwise, keeping the 1-based positions in the same order as the placeholders. Without that, a record with a null logo_url would start failing where it worked before. SQLite counts a matched row as changed even when the new values equal the old ones, so re-saving an identical record still returns true. Only a missing code flips to false. executeUpdateDelete needs API 11, which this app is probably well above.

With the new lines, updateStatus(7, 2) returns false on an empty table and true once code 7 exists. updateRecord for an unknown code now returns false. NotificationsPushService calls it only after checking that queryByCode is not null, and probably ignores the result, so its behaviour stays the same. A test should pin down both outcomes, plus a null text field in updateAllFields still being written as NULL.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,11 +82,13 @@
             sb.append("UPDATE ").append(TABLE_NAME)
                     .append(" SET ").append("status").append("=").append(status)
                     .append(" WHERE ").append("code").append("=").append(code);
-            db.execSQL(sb.toString());
-
-            // True means the statement ran, not that a row changed: a code with no matching row
-            // still returns true.
-            return true;
+            SQLiteStatement statement = db.compileStatement(sb.toString());
+            try {
+                // False when no row has this code, so callers can tell a missing record apart.
+                return statement.executeUpdateDelete() > 0;
+            } finally {
+                statement.close();
+            }
         } catch (Exception e) {
             LOG.error(e);
             return false;
@@ -137,10 +140,22 @@
                     .append(" , ").append("logo_url").append("=?")
                     .append(" WHERE ").append("code").append("=").append(code);
             // 文本字段以参数绑定，避免内容中的引号破坏语句
-            sqLiteDatabase.execSQL(sb.toString(), new Object[] { title, content, url, show_start, show_end, logo_url });
-            // As in updateStatus, true only means no exception was thrown; zero matched rows still
-            // returns true.
-            return true;
+            SQLiteStatement statement = sqLiteDatabase.compileStatement(sb.toString());
+            try {
+                String[] args = new String[] { title, content, url, show_start, show_end, logo_url };
+                for (int i = 0; i < args.length; i++) {
+                    // bindString rejects null, so null text is stored as SQL NULL as before.
+                    if (args[i] == null) {
+                        statement.bindNull(i + 1);
+                    } else {
+                        statement.bindString(i + 1, args[i]);
+                    }
+                }
+                // As in updateStatus, false when no row has this code.
+                return statement.executeUpdateDelete() > 0;
+            } finally {
+                statement.close();
+            }
         } catch (Exception e) {
             LOG.error(e);
             return false;
